A position record whose time lies a second or more before 1970 loses that time once it is saved. The text written to the timestamp column for such a time cannot be parsed when the record is loaded again, and the failure is swallowed, so the timestamp comes back as null. Code that sorts or sends positions relies on the timestamp and breaks on such a record. Times before 1970 should survive saving and loading to the whole second, including those in rows already saved. The text stored for all other times, and for a missing time, must stay as it is.

The timestamp column holds a count of whole seconds as text, and the two directions do not agree about negative counts. On the way out, addValueStoreEntries divides getTime() by 1000, turns the result into a string and pads it on the left with zeros to 20 characters. On the way in, the cursor constructor hands the text to Long.parseLong and multiplies by 1000. For a count of zero or more this is a clean round trip. For a negative count the padding lands in front of the minus sign, and the result is no longer a number.

Take a time one hour before the epoch, -3600000 ms. The present code computes -3600 and pads it to "000000000000000-3600", which is fifteen zeros, the sign and four digits. When that row is loaded, Long.parseLong meets a minus sign in the middle of the text and throws NumberFormatException. The catch block is empty, so the timestamp field simply stays null. Nothing signals that a time was there and has been lost.

A null there is not harmless. GeoComparator calls compareTo on getTimestamp() directly, the comparison in SQLiteDaoImpl does the same, and GeoHandlerImpl calls getTime() on it when it stores and sends positions. One such row is therefore enough to turn a sort or a send into a NullPointerException. A device clock that is badly set is the probable way to get a time like this. It should be rare, but the class accepts any Date and should not destroy it.

The cause sits on the writing side, so I start there. For a negative count I want the sign first and the zeros after it, keeping the total at 20 characters. The same hour before the epoch then becomes "-0000000000000003600", a minus sign followed by nineteen digits. Long.parseLong accepts leading zeros after a sign, so that text yields -3600 and the loaded Date is -3600000 ms again. Even the reading code as it stands today would understand this form.

Changing only the writer would leave existing rows broken, though. Their text still contains the right count; it is merely padded in the wrong place, so the time can be recovered without guessing. The reader therefore also accepts the older shape: exactly 20 characters, nothing but zeros in front of the last minus sign, and that sign not at the start. In that case it drops the zeros and parses the rest, so "000000000000000-3600" gives the same Date as the new text.

I keep that condition narrow on purpose. The old writer always produced 20 characters for these values, because a long divided by 1000 has at most sixteen digits plus the sign. Something like "2012-05-01" has other digits before the sign and the wrong length, so it still fails to parse and still gives null. Text with two minus signs fails the check for zeros and ends the same way. Blank text keeps meaning a missing time.

Teaching the reader the old shape and leaving the writer alone would also repair the round trip, and it is the smaller option. I decide against it because the column would go on collecting text that is not a valid number, and every other reader of it would need the same special case. With the sign in front, an ordinary parse is enough for anything written from now on, and the tolerance in the reader exists only for older rows. An older row takes the new form when it is next stored.

The format for everything else has to stay put, since saved rows and the ordering by timestamp rest on it. For a count of zero or more the new code makes the same leftPad call with the same width, so 1234567890 ms still becomes "00000000000001234567". A null timestamp still becomes an empty string. The zero padding keeps text order equal to time order for these values, and a minus sign sorts before any digit, so every negative time sorts ahead of them as text.

Among negative times themselves text order is not time order: with the sign first, a larger magnitude sorts later. The old shape has that flaw too for counts with the same number of digits, though it happens to order counts of different lengths correctly. An encoding that sorts properly would have to shift or complement the value, which means a different format for the whole column. I accept the limit and state it in the comment next to the writer, where the present one promises order for non-negative times only.

Rounding is the other thing I consider and leave alone. Integer division cuts towards zero, so -1500 ms becomes -1 second and -500 ms becomes 0, which is stored as twenty zeros just as it is now. Rounding down would be tidier, but GeoHandlerImpl derives the seconds it sends with the same kind of division. If this class rounded differently, a record sent from memory and the same record after loading could differ by a second.

For the structure, I move each direction into its own small private static method, so that the constructor and addValueStoreEntries each keep a single line for the time. The width and the milliseconds factor become constants because both methods depend on them, and a mismatch between the two sides is exactly the kind of fault I am removing. The class comment gains a sentence on how the time is stored. No accessor or constructor signature changes, so callers compile as before.

A test should store -3600000 ms, expect "-0000000000000003600" and get the same Date after loading. It should load "000000000000000-3600" and expect that Date too, then check that 1234567890 ms still gives its present text and loads as 1234567000 ms. Blank text, "abc" and "2012-05-01" should all leave the timestamp null. A case with -500 ms pins the cut towards zero. One thing I still have to check is whether any query elsewhere compares the column with hand-built text for a negative time; that seems unlikely, since the present text cannot even be read back.

@@ -3,6 +3,8 @@
  * on top of the shared domain columns. Values are read from a cursor as strings and written back
  * as strings, and blank text stands for a missing value in both directions. getAccessor builds a
  * map on its first call that exposes the whole record under its table name.
+ * The time is stored as a signed count of whole seconds since 1970, so times before 1970 survive
+ * saving and loading as well.
  */
 package de.alrevio.peppergis.android.mobileclient.domain;
 
@@ -32,6 +34,12 @@
 
 	public static final String[] COLUMNS = new String[] { COL_ID, COL_SORTORDER, COL_DONE,
 			COL_TIMESTAMP, COL_X, COL_Y, COL_TOUR_NUMBER, COL_SYNCED };
+
+	/** Number of characters in a stored timestamp, including the minus sign if there is one. */
+	private static final int TIMESTAMP_WIDTH = 20;
+
+	/** The column holds whole seconds, while Date counts milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000;
 
 	private Date timestamp;
 
@@ -45,15 +53,7 @@
 
 	public AbstractGeoPositionDo(DecoratedCursor cursor) {
 		super(cursor);
-		String strTime = cursor.getString(COL_TIMESTAMP);
-		if (!StringUtil.isBlank(strTime)) {
-			try {
-				// The column holds whole seconds, so the value is scaled to milliseconds; blank or
-				// unparsable text leaves the timestamp null.
-				this.timestamp = new Date(Long.parseLong(strTime) * 1000);
-			} catch (NumberFormatException e) {
-			}
-		}
+		this.timestamp = parseTimestamp(cursor.getString(COL_TIMESTAMP));
 		String strX = cursor.getString(COL_X);
 		if (!StringUtil.isBlank(strX)) {
 			try {
@@ -84,6 +84,30 @@
 		this.synced = synced;
 	}
 
+	/**
+	 * Reads the text of the timestamp column and scales its whole seconds to milliseconds. Blank
+	 * or unparsable text gives null.
+	 * <p>
+	 * Older rows can hold a time before 1970 with the padding in front of the minus sign, e.g.
+	 * "000000000000000-3600". The zeros are dropped there, so that these rows keep their time.
+	 */
+	private static Date parseTimestamp(String text) {
+		if (StringUtil.isBlank(text)) {
+			return null;
+		}
+		String seconds = text;
+		int signIndex = text.lastIndexOf('-');
+		if (signIndex > 0 && text.length() == TIMESTAMP_WIDTH
+				&& StringUtils.containsOnly(text.substring(0, signIndex), "0")) {
+			seconds = text.substring(signIndex);
+		}
+		try {
+			return new Date(Long.parseLong(seconds) * MILLIS_PER_SECOND);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Date getTimestamp() {
 		return timestamp;
 	}
@@ -126,11 +150,7 @@
 
 	@Override
 	protected void addValueStoreEntries(ContentValues res) {
-		Date timestamp = getTimestamp();
-		// Milliseconds are cut to whole seconds and zero-padded to 20 digits, so text order
-		// matches time order for non-negative times. E.g. 1234567890 ms becomes 1234567 and then
-		// "00000000000001234567".
-		res.put(COL_TIMESTAMP, timestamp == null ? "" : StringUtils.leftPad(Long.toString(timestamp.getTime()/1000), 20, '0'));
+		res.put(COL_TIMESTAMP, formatTimestamp(getTimestamp()));
 		Double x = getX();
 		res.put(COL_X, x == null ? "" : x.toString());
 		Double y = getY();
@@ -140,6 +160,26 @@
 		res.put(COL_SYNCED, getSynced().toString());
 	}
 
+	/**
+	 * Writes a time as text for the timestamp column; null gives an empty string. Milliseconds are
+	 * cut to whole seconds and zero-padded to 20 characters, so text order matches time order for
+	 * non-negative times. E.g. 1234567890 ms becomes 1234567 and then "00000000000001234567".
+	 * <p>
+	 * For negative times the minus sign goes in front of the padding, because the text could not
+	 * be parsed otherwise. E.g. -3600000 ms becomes "-0000000000000003600". These sort before all
+	 * non-negative times, but not in time order among themselves.
+	 */
+	private static String formatTimestamp(Date timestamp) {
+		if (timestamp == null) {
+			return "";
+		}
+		long seconds = timestamp.getTime() / MILLIS_PER_SECOND;
+		if (seconds < 0) {
+			return "-" + StringUtils.leftPad(Long.toString(-seconds), TIMESTAMP_WIDTH - 1, '0');
+		}
+		return StringUtils.leftPad(Long.toString(seconds), TIMESTAMP_WIDTH, '0');
+	}
+
 	@Override
 	public Map<String, MapAccessor<String>> getAccessor() {
 		if (accessor == null)
